Uploading a timeline photo or an avatar is one blocking call that gives no sign of life until the server answers. On a slow connection a large picture can take many seconds, and the screens calling it can only show an indefinite spinner. The upload should be able to report how far the request body has actually got, in a form a screen can turn into a percentage, without flooding it with a callback for every buffer. The existing callers must keep working unchanged and get the same result as today.

Today uploadImageWithPost opens an HttpURLConnection, sets the token and the multipart Content-Type, builds the part header inline, copies the file into the output stream in 8192-byte chunks, writes the closing boundary, closes the stream and then waits for the response code. The method returns only the parsed Upload or null. The caller learns nothing between the start and the end.

There is also a less obvious reason why progress could not just be bolted onto the copy loop. The connection is given no length and no streaming mode. In that case HttpURLConnection buffers the whole request body in memory so it can send a Content-Length, and the real transfer happens later, when getResponseCode is called. Counting bytes in the loop would then only measure copying into RAM, which finishes almost at once, and the percentage would jump to 100 long before the network has done anything.

So the change has two parts that only make sense together. The connection has to stream the body, and the loop has to report what it has streamed. For streaming I declare the exact body length with setFixedLengthStreamingMode. That keeps a Content-Length header on the request, just as the buffered mode does, so the server sees the same kind of request it sees today. To know the length before the first write, the header and the trailer are built as byte arrays up front: head from the boundary and file name, tail from the closing boundary. The total is head.length + file.length() + tail.length. The bytes written are the same as before, only computed earlier.

I use the int overload of setFixedLengthStreamingMode because it exists on every Android version, while the long one does not. An image over 2 GB is not realistic here, but I don't want the cast to overflow silently. When the total does not fit in an int, the connection falls back to setChunkedStreamingMode(0). That still streams, and such a body would never have fit the old in-memory buffer anyway.

For reporting I add a small public nested interface with one method, onProgress(sent, total), and a five-argument uploadImageWithPost that takes it. The listener may be null. The existing four-argument method stays with its exact signature and delegates with null. PersonEditActivity calls it with false and TimelineEditActivity with true, so both keep compiling and getting the same Upload or null.

I could have made callers pass a listener every time, or used a field on the class. A static field would be shared between two concurrent uploads, such as a timeline with several photos, so it is wrong. A parameter plus the delegating method is the least disruptive. Another option is Volley, since the class already owns a queue. But Volley's request classes have no upload progress, and the multipart body would have to be rebuilt, so staying with HttpURLConnection is the natural choice.

How often to call back matters. A 4 MB file read in 8192-byte chunks is 512 writes. A screen that posts each callback to the main thread would get 512 messages for a bar that can show only about a hundred distinct states. So a private helper, reportProgress, computes the whole percentage sent * 100 / total, calls the listener only when it differs from the last one, and returns it as the new last value. Starting from -1 gives a report at 0 before any byte goes out. For that 4 MB file the listener sees roughly 101 calls, one per percent, instead of none today.

The final report needs care. Because head and tail are part of total, the percentage reaches 100 only once sent equals total. That happens after the tail is written, never during the file loop, so a screen never sees 100% while data is still pending. I place the last report after out.close(). In fixed-length mode, close is where the connection checks the length and flushes, so "100%" means the body has really left the client. The reply is still awaited afterwards, and the javadoc says so, so a screen can switch to a "processing" state.

Threads: the listener runs on whatever thread runs the upload, which the method already requires to be off the main thread. The interface javadoc states this, so callers know to post to the UI thread themselves. I don't post to the main thread from here, because the class holds no Handler and the callers already run their own threads around this call.

On edge cases, if the file changes size between file.length() and the copy, fixed-length mode throws an IOException on a write past the declared length, or on close when bytes are missing. The existing catch turns that into null, which matches "returns null on any failure". An exception thrown by the listener lands in the same catch and also yields null, which is acceptable for a callback that only updates a view. An empty file still gives a positive total because head is never empty, so the division is safe.

Here is an example with a 4,194,304-byte photo and a null listener, as both current callers pass it. The old code buffers all of it and sends it inside getResponseCode. The new code streams it with Content-Length equal to the same total as before, since the head, file and tail bytes are identical. The server receives the same multipart body and replies with the same path, source and type. With a listener the bytes on the wire are the same, and the listener receives (0, total), then calls at about every 41,943 bytes, and finally (total, total) after close.

A test should pin down that the delegating four-argument method sends a byte-identical body to today's. A local server can check the x-access-token header, the type query and the multipart content. It should also check that a listener sees a strictly increasing percentage starting at 0 and ending with sent == total exactly once. A file whose size changes mid-upload should return null rather than hang. A small file of a few hundred bytes should still yield the 0 and the final report.

Finally the comments. The class javadoc mentions the upload, so it gains a word about its progress. The upload javadoc keeps its description of the protocol, which does not change. A note on the new overload says the listener may be null, and the interface javadoc says when it is called.

@@ -19,12 +19,24 @@
 import java.util.Map;
 
 /**
- * Backend URLs, the one Volley queue of the app, and the image upload.
+ * Backend URLs, the one Volley queue of the app, and the image upload with its progress.
  */
 public class HttpUtil {
     private static RequestQueue sQueue;
 
     private static Context sQueueApp;
+
+    /**
+     * Receives the progress of {@link #uploadImageWithPost(Context, File, String, boolean, UploadListener)}.
+     * Called on the uploading thread; post to the main thread before touching views.
+     */
+    public interface UploadListener {
+        /**
+         * sent bytes of the request body out of total: once with 0 before the first byte, then each time
+         * the whole percentage grows, last with sent == total once the body has left (the reply is still awaited).
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * base_url + path, then "?k=v&..." when params holds any entry (values URL-encoded).
@@ -47,6 +59,18 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Reports to listener (if any) when the whole percentage of sent/total differs from lastPercent;
+     * returns the current percentage.
+     */
+    private static int reportProgress(UploadListener listener, long sent, long total, int lastPercent) {
+        int percent = (int) (sent * 100 / total);
+        if (listener != null && percent != lastPercent) {
+            listener.onProgress(sent, total);
+        }
+        return percent;
     }
 
     /**
@@ -76,9 +100,21 @@
      * stored image. Returns null on any failure.
      */
     public static Upload uploadImageWithPost(Context ctx, File file, String token, boolean isTimeline) {
+        return uploadImageWithPost(ctx, file, token, isTimeline, null);
+    }
+
+    /**
+     * Same upload, streaming the body and reporting its progress to listener, which may be null.
+     */
+    public static Upload uploadImageWithPost(Context ctx, File file, String token, boolean isTimeline,
+                                             UploadListener listener) {
         String boundary = "----syvenix" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = head.length + file.length() + tail.length;
             URL url = new URL(ctx.getString(R.string.base_url) + "upload?type=" + (isTimeline ? "timeline" : "header"));
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
@@ -87,17 +123,29 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("x-access-token", token);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a declared length the connection buffers the whole body and sends it only when the
+            // reply is read, so counting the writes would measure copying into memory, not the upload.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            int percent = reportProgress(listener, 0, total, -1);
             OutputStream out = conn.getOutputStream();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
+            long sent = head.length;
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                sent += n;
+                percent = reportProgress(listener, sent, total, percent);
             }
             in.close();
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
+            sent += tail.length;
             out.close();
+            reportProgress(listener, sent, total, percent);
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
